IconTextStyle carries marginStart and marginEnd. Its constructors fill them, the defaults set them to 16, and they go through the Parcel, but apply() never uses them. A style built with margins shows no margins on the ImageView or TextView it is applied to, so every screen has to set margins on its own. apply() should put the style's start and end margins, in dp, onto both views, following the same rules that already govern padding. The dp-to-pixel conversion, which is currently written out four times, should live in one place so padding and margins round the same way.

Today apply() takes the style, an ImageView and a TextView. It clears the image, sets horizontal padding on the icon, then sets the icon resource, rotation and tint. It clears the text, and only when textRes is non-null does it set the text's horizontal padding and the text itself. It converts every dp value inline with the same expression: a value above zero becomes (int)(value * density + 0.5F), and anything else becomes 0. That expression appears four times, once for each padding side on each view.

marginStart and marginEnd never come up in that method. The fields exist and the full constructor assigns them. The mask constructor defaults them to 16, the no-argument constructor relies on that, and writeToParcel and CREATOR carry them. The styles in the app's dependency holder, such as confirmStyle and titleStyle, are built with 16 for both margins. Those values are stored and transported but never shown. Anyone reading the class would reasonably expect apply() to honour them, so this is a gap in the class's own job rather than a matter of taste.

I want one conversion helper, dpToPx, that holds the existing expression unchanged, including the rounding and the rule that zero or negative gives 0. All four padding calls and the new margin calls will go through it. I have thought about whether margins should allow negative values, since Android accepts negative margins. But the class already treats non-positive dp as 0 for padding. A margin that behaves differently from the padding next to it would surprise whoever builds a style, so margins get the same rule. The comment explaining the rounding example moves from the icon block onto the helper, where it still holds.

Margins are different from padding in one important way. A view sets padding on itself, but margins live in the layout params its parent gave it. Only ViewGroup.MarginLayoutParams holds them. A view that is not attached yet, or whose parent uses plain LayoutParams, has nowhere to store a margin. I could create new MarginLayoutParams and assign them, but that would override whatever the parent expects, and it could crash at layout time with a class-cast inside the parent. So the second helper, applyMargins, reads getLayoutParams(). It only acts when the result is a MarginLayoutParams and leaves the view alone otherwise. That is the honest behaviour: the style asks for margins and gets them wherever the container supports them.

Once the helper has a MarginLayoutParams, it writes relative margins with setMarginStart and setMarginEnd. The field names are start and end, and the padding uses left and right positions only as a stand-in for the same horizontal pair. Relative margins match what the names promise and flip correctly in right-to-left layouts. Top and bottom margins are not touched, because the style has no fields for them. That differs from padding, where top and bottom are forced to 0, and I keep that existing padding behaviour exactly as it is.

Changing a field on MarginLayoutParams does not take effect until the params are pushed back with setLayoutParams, which also requests a layout. apply() is probably called whenever a screen sets up its title bar, so the helper compares the current getMarginStart() and getMarginEnd() with the computed pixels. It returns early if both already match. This avoids a needless layout pass when the same style is applied again. getMarginStart resolves from left or right margins when no relative margin is set, so equal values mean the view already looks the way the style asks.

For the TextView I follow the rule the code already sets for padding. Text padding is applied only when textRes is present, so a style without text leaves the TextView's current padding alone. Margins follow the same rule, so a text-less style does not quietly move a TextView that the caller has filled in some other way. The ImageView gets padding unconditionally when it is non-null, so it gets margins unconditionally too. I am also merging the two separate tv != null checks in the text block into one, which keeps the order the same: padding first, then margins, then setText.

One example on a density 2.0 screen: confirmStyle has paddings of 16 and margins of 16. Under the present lines the TextView gets padding 32 on the left and 32 on the right, from 16 * 2.0 + 0.5 = 32.5 truncated, and its margins stay at whatever the layout XML set. Under the new lines the padding is identical, and if the TextView sits in a container with margin params, its start and end margins both become 32 pixels.

A second example is a style with marginStart 0 and marginEnd -4 applied to an ImageView inside a LinearLayout. Today nothing happens to its margins. Afterwards both margins become 0, because the helper clamps non-positive values the same way the padding does. If the layout XML had given that ImageView a 10 dp start margin, it is now cleared to 0.

That clearing is the behaviour callers will notice. Every style in the app's dependency holder uses 16 for both margins. SimpleBackActivity applies styles to its start text and its end image and text, so those views will probably pick up 16 dp start and end margins wherever their parents support margins. Any margins currently set in XML on those views are replaced. This is what the task asks for, but the layouts that host those buttons still have to be checked so the spacing does not double up with existing XML margins.

Nothing else in the class has to move. The constructors, the mask defaults, writeToParcel and CREATOR are untouched, so the Parcel layout of eight values stays the same and saved or transported instances still read back correctly. The mask constructor's comment about 16 for paddings and margins stays accurate. The class header comment needs a small correction, because it currently says only that apply() pushes the style onto the views, and it should now say that margins are included. The Javadoc on apply() gains a sentence explaining that margins go through layout params and are skipped when the params carry none.

For imports, I need android.view.View as the parameter type of applyMargins, since both ImageView and TextView are views, and android.view.ViewGroup for LayoutParams and MarginLayoutParams. Both come from the platform the file already builds against. setMarginStart and setMarginEnd have been available since API level 17.

A test should pin down several things. dpToPx must give the same results as before: 16 at density 2.0 gives 32, 0 gives 0, and a negative value gives 0. A view with MarginLayoutParams must get start and end margins equal to the converted values, while its top and bottom margins stay unchanged. A view with plain LayoutParams, or with none at all, must come out of apply() without an exception and without new params. A TextView must keep its margins when textRes is null. The test should also check that applying the same style twice does not call setLayoutParams on the second pass.

The one remaining question is the ordering inside the icon block. Margins are set right after padding and before the image resource, rotation and tint. None of those depend on the layout params, so the order has no visible effect. It keeps the geometry calls together, which makes the method easier to read now that the inline conversion expressions are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon-and-text look: optional icon, text and tint resources, optional rotation, and
- * padding and margin values in dp. apply() pushes it onto an ImageView and TextView pair, and the
- * object can also travel through a Parcel. The four nullable fields are written as a presence int
+ * padding and margin values in dp. apply() pushes all of it, margins included, onto an ImageView
+ * and TextView pair, and the object can also travel through a Parcel. The four nullable fields
+ * are written as a presence int
  * followed by the value, then the four ints unconditionally. CREATOR reads them back in exactly
  * that order, relying on left-to-right argument evaluation. The no-argument constructor goes
  * through the mask constructor with every bit set.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,19 +45,15 @@
     /**
      * Clears the image and the text first, so a style without iconRes or textRes leaves that view
      * empty instead of showing earlier content. style must be non-null, since textRes is read even
-     * when both views are null.
+     * when both views are null. Margins go through the view's layout params as relative start and
+     * end margins; a view whose layout params carry no margins keeps its layout untouched.
      */
     public static final void apply(IconTextStyle style, ImageView iv, TextView tv) {
         if (iv != null) {
             iv.setImageDrawable(null);
-            int ps = style.paddingStart;
-            // Converts dp to pixels with rounding: 16 dp at density 2.0 gives 16 * 2.0 + 0.5 =
-            // 32.5, truncated to 32. Zero or negative values give 0 padding, and top and bottom
-            // padding are always set to 0.
-            int pl = ps > 0 ? (int) ((float) ps * Resources.getSystem().getDisplayMetrics().density + 0.5F) : 0;
-            ps = style.paddingEnd;
-            int pr = ps > 0 ? (int) ((float) ps * Resources.getSystem().getDisplayMetrics().density + 0.5F) : 0;
-            iv.setPadding(pl, 0, pr, 0);
+            // Top and bottom padding are always set to 0; top and bottom margins are left alone.
+            iv.setPadding(dpToPx(style.paddingStart), 0, dpToPx(style.paddingEnd), 0);
+            applyMargins(iv, style.marginStart, style.marginEnd);
             Integer iconRes = style.iconRes;
             if (iconRes != null) {
                 iv.setImageResource(iconRes);
@@ -77,21 +76,46 @@
 
         Integer textRes = style.textRes;
         if (textRes != null) {
-            // Text padding uses the same paddingStart and paddingEnd as the icon, but it is set
-            // only when textRes is present. With no text, the TextView keeps its current padding.
-            int pr = style.paddingStart;
-            int pl = pr > 0 ? (int) ((float) pr * Resources.getSystem().getDisplayMetrics().density + 0.5F) : 0;
-            pr = style.paddingEnd;
-            int pre = pr > 0 ? (int) ((float) pr * Resources.getSystem().getDisplayMetrics().density + 0.5F) : 0;
+            // Text padding and margins use the same values as the icon, but they are set only
+            // when textRes is present. With no text, the TextView keeps its current padding and
+            // margins.
             if (tv != null) {
-                tv.setPadding(pl, 0, pre, 0);
-            }
-
-            if (tv != null) {
+                tv.setPadding(dpToPx(style.paddingStart), 0, dpToPx(style.paddingEnd), 0);
+                applyMargins(tv, style.marginStart, style.marginEnd);
                 tv.setText(textRes);
             }
         }
 
+    }
+
+    // Converts dp to pixels with rounding: 16 dp at density 2.0 gives 16 * 2.0 + 0.5 = 32.5,
+    // truncated to 32. Zero or negative values give 0.
+    private static int dpToPx(int dp) {
+        return dp > 0 ? (int) ((float) dp * Resources.getSystem().getDisplayMetrics().density + 0.5F) : 0;
+    }
+
+    /**
+     * Sets relative start and end margins, converted from dp like the padding. Views without
+     * layout params, or whose layout params do not hold margins, are left alone, since there is
+     * nothing to write the margins into. The layout params are only pushed back, and a layout
+     * requested, when a margin actually changes.
+     */
+    private static void applyMargins(View view, int startDp, int endDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int start = dpToPx(startDp);
+        int end = dpToPx(endDp);
+        if (mlp.getMarginStart() == start && mlp.getMarginEnd() == end) {
+            return;
+        }
+
+        mlp.setMarginStart(start);
+        mlp.setMarginEnd(end);
+        view.setLayoutParams(mlp);
     }
 
     public IconTextStyle(Integer iconRes, Integer textRes, Integer tint, Float rotation, int paddingStart, int paddingEnd, int marginStart, int marginEnd) {
